On the terms screen, pressing back does nothing the user can see or feel. The press is consumed silently, so the app looks frozen, and nothing explains that accepting or logging out are the only ways off. A back press should still never leave the screen, but it should show what is left to do. It should give a short vibration, bring the first term still waiting for acceptance into view and briefly shake every such term. Once all terms are accepted, it should point at the accept button instead. Before any terms have arrived, back should stay silent.

The back callback is registered with `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed` holds only a comment about swallowing the press. That keeps the user on the screen, which is intended, but the handler produces no output at all. From the user's side, a deliberately blocked press looks the same as a hung app. The header comment says that accepting or logging out are the ways off, but only a reader of the source learns that.

The fragment already receives what it needs for a better answer. The collector combines `neededTos` with `acceptedTos` and maps each term to a pair of the term and whether it is accepted. That list goes straight into `adapter.setItems` and is then forgotten, so the back handler has no idea which rows are outstanding. The main work is to keep that knowledge and use it when back is pressed.

I considered letting back open a dialog that explains the situation or offers to log out. That needs new wording, which means string resources and translations, and it puts a second logout path next to the existing button. Letting back log the user out directly would be worse, because a reflexive press would end the session. Pointing at the outstanding items needs no text and leaves both exits as they are.

For the state, I keep only the positions of unaccepted rows, in a nullable `pendingPositions`. I could read the two flows again inside the handler, but that would repeat the pairing logic and would depend on the flows exposing a current value, which would have to be checked. Computing the positions from the same `rows` list that is passed to the adapter means that the nudge and the displayed checkboxes come from one calculation. I assume that `TosAdapter` shows one row per item in list order, which is probably so given what it is handed.

The null value matters. Before the first emission there are no rows, and an empty list at that moment would wrongly mean that everything is accepted and would send the user to the accept button. With null, `nudgeTowardsNextStep` returns early and the press is consumed silently, as it is now. An empty list therefore only ever means that the latest delivered terms contain nothing unaccepted. If the needed terms themselves arrive as an empty list, the accept button is nudged as well, which seems right because it is then the only step left apart from logging out.

Take needed terms [A, B] with only B accepted. At present the adapter receives (A, false) and (B, true), and a back press has no effect. With the new code the adapter receives the same two pairs, `pendingPositions` becomes [0], and a back press vibrates and shakes the row of A while the row of B stays still. If A is then accepted too, the flow yields (A, true) and (B, true), `pendingPositions` becomes an empty list, and the next back press shakes `acceptButton`. Under the present handler that second press is as silent as the first.

Positions have to be turned into views, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. This can happen just after a new list arrives, before the next layout pass, or if the list is taller than the space it gets. I drop those nulls, and if no row remains I shake `binding.tosses` as a whole. The user still gets a pointer to the right area, and `targets.first()` always has an element to work with.

Shaking a row outside the visible area helps nobody, so the first target is also brought into view. I use `requestRectangleOnScreen` with the full bounds of the target, because it passes the request up through every parent. The list does not scroll by itself, so any movement has to come from a scrolling ancestor, and this call covers that case without my assuming which container the layout uses. If nothing can scroll or the row is already visible, the call has no effect. Only the first pending row is revealed, since asking for several would make the requests compete.

Impatient users press back repeatedly, so overlapping animations are the likely source of glitches. Each shake animates `View.TRANSLATION_X` from 0 through alternating offsets back to 0, and every animator has `setAutoCancel(true)`. Starting a new shake on the same view then cancels the running one instead of having two animators write to the same property. Because the last value is 0f, a row ends in its resting place even if the user ticks its checkbox halfway through. The offset is half of `margin_small`, the dimension already used for the spacing between rows, so the movement stays small.

The vibration comes from `performHapticFeedback` on the root view, which needs no permission and follows the user's touch feedback setting. It also helps when system animations are switched off, because the shake then jumps straight to its end value and cannot be seen. I trigger it once per press rather than once per row, so three outstanding terms do not feel different from one.

One case I accept as it is: if back is pressed while a submission is running, the accept button is probably showing its loading state and will shake too. That starts nothing, since the handler never calls the view model, and it still points at the step in progress. Nothing in the accept or logout handling has to change. The header comment does need a further sentence, because it should describe what a consumed press now does.

A fragment test with a fake view model should first pin down that back never pops the screen, whether or not terms are loaded. It should then check that with [A, B] needed and B accepted only row 0 is animated, that with both accepted the button is the target, and that a press before the first emission moves nothing. A last useful check presses back twice in quick succession and asserts that the row's `translationX` is 0 once the animation has finished.

@@ -3,11 +3,16 @@
  * TosViewModel resolved from the parent fragment. Checkbox changes go to the view model's onAccept
  * and the accept button calls onSubmit. When onSubmitted emits, the fragment posts an empty
  * "tos_accepted" result and pops itself off the back stack. While the view exists, back presses
- * are consumed, so accepting or logging out are the ways off this screen.
+ * are consumed, so accepting or logging out are the ways off this screen. Once the terms are shown,
+ * each consumed press points at what is left to do: it shakes the terms that are still unaccepted,
+ * or the accept button when all of them are accepted.
  */
 package com.obvonor.ui.tos
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
     private val adapter = TosAdapter(onChecked = { viewModel.onAccept(it) }, onClicked = {
         (requireActivity() as? HomeActivity)?.router(it.url)
    } )
+    /**
+     * Adapter positions of the terms that are not accepted yet, in list order. Null until the first
+     * list has been delivered, which is different from an empty list: that one means every term is
+     * accepted.
+     */
+    private var pendingPositions: List<Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +71,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Swallow back presses on this screen
+                    // Back never leaves this screen, it only shows what is left to do
+                    nudgeTowardsNextStep()
                 }
             }
         )
@@ -90,7 +102,9 @@
         collectWhenStarted(viewModel.neededTos.filterNotNull().combine(viewModel.acceptedTos){tos, accepted ->
             Pair(tos, accepted)
         }){
-            adapter.setItems(it.first.map { tos -> tos to (tos in it.second) })
+            val rows = it.first.map { tos -> tos to (tos in it.second) }
+            pendingPositions = rows.indices.filterNot { position -> rows[position].second }
+            adapter.setItems(rows)
         }
 
         binding.tosses.addItemDecoration(MarginItemDecoration(binding.tosses.resources.getDimension(R.dimen.margin_small)))
@@ -108,9 +122,56 @@
         }
     }
 
+    /**
+     * Answers a consumed back press by pointing at what still keeps the user here: the unaccepted
+     * rows, or the accept button once every row is accepted. Does nothing before the first list has
+     * been delivered.
+     */
+    private fun nudgeTowardsNextStep() {
+        val pending = pendingPositions ?: return
+        val targets = if (pending.isEmpty()) {
+            listOf<View>(binding.acceptButton)
+        } else {
+            // Rows that are not laid out have no view holder; fall back to the whole list if none is.
+            pending
+                .mapNotNull { binding.tosses.findViewHolderForAdapterPosition(it)?.itemView }
+                .ifEmpty { listOf<View>(binding.tosses) }
+        }
+
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        reveal(targets.first())
+        targets.forEach { shake(it) }
+    }
+
+    /**
+     * Asks the ancestors of the target to scroll until it is visible. The list itself does not
+     * scroll, so any movement comes from a container around it.
+     */
+    private fun reveal(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Moves the target briefly from side to side and leaves it in its resting position.
+     */
+    private fun shake(target: View) {
+        val offset = resources.getDimension(R.dimen.margin_small) / 2
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated back press replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
 }
 
 /**
  * The result key posted on submit; a listener must register with this same string.
  */
 const val TOS_ACCEPTED_REQUEST_CODE = "tos_accepted"
+
+/**
+ * How long one shake lasts after a consumed back press.
+ */
+private const val NUDGE_DURATION_MS = 400L
